When the captured screen is much wider than the saved width limit, the static view is shrunk in one go. On captures more than twice as wide as the limit, that pass steps over some source pixels, so thin text, icon outlines and fine patterns come out broken or jagged in the saved picture.

The saved picture should take the whole capture into account however wide it is. Its dimensions must stay exactly as they are today, and captures shrunk by less than half, or not at all, should be saved just as they are now.

Today a capture wider than `max` goes through a single `Bitmap.createScaledBitmap` call, straight from full size to `max` by `height * max / width`, with the filter flag set to true. The limit is 512 when `GlobalParam.minScreenSize` is above 480 and 256 otherwise. Filtering suggests a smooth result, but on Android that flag means bilinear sampling: each output pixel blends only the source pixels right next to its sample point. That is fine while the reduction stays below one half. Beyond it, the sample points lie more than two source pixels apart and whatever falls between them contributes nothing.

A capture of 1440 by 2400 shows it. The target is 512 by 853, since 2400 * 512 / 1440 is 853 in integer math, so neighbouring samples sit about 2.8 source columns apart while each one blends about two. A one-pixel vertical line can vanish or survive depending on where it happens to fall. At 720 by 1200, the example in the comment, the step is only about 1.4 and every column still has a say. So the flaw depends on how dense the screen is, and a smaller device would not reveal it.

The remedy I want is to halve the bitmap while half its width is still at least the target, and then do one last pass to the exact size. Halving with this filter is close to averaging blocks of two by two, so nothing is passed over, and the last pass always shrinks by less than a factor of two. For 1440 by 2400 that gives 720 by 1200 and then 512 by 853. For 720 by 1200, half the width is 360, which is below 512, so there is no halving and the same single call to 512 by 853 is made as now.

Two other routes come to mind. Raising the 512 limit would hide the effect but change the size of the saved picture, and whatever loads it probably counts on that size. Averaging the pixels by hand in Java would give full control over the weights, but it needs another large array and a slow loop for something the platform scaler already does well enough in halves. Staying with `createScaledBitmap` keeps the change small.

The target height has to come from the capture's own dimensions, not from the halved ones, so that rounding down along the way cannot shift the result by a pixel. I therefore compute `height * max / width` once, before any scaling, and hand it over as a fixed target. When halving lands exactly on the target, the last pass has to be left out, as it would only copy. A 2048 by 2732 capture is such a case: it goes to 1024 by 1366, then 512 by 683, and that is already the wanted size.

Memory needs some care, because this works on full-screen bitmaps. Each step should recycle its input as soon as its output exists, so that no more than two bitmaps are alive during scaling. Assuming four bytes per pixel, the 1440 by 2400 case briefly holds a halved copy of about 3.5 MB beside the full capture, where the direct result would take about 1.7 MB. That is a modest increase next to a capture of nearly 14 MB, and the capture is released before the last pass begins.

With the scaling step returning the bitmap to be saved, the two branches no longer need a save and a recycle each. The scaled or untouched bitmap can go through one `BitmapUtils.saveToFile` call and one `recycle`. The order stays as it is: the full capture is released before the file is written, and the saved bitmap afterwards. A capture no wider than `max` is still saved unscaled.

A test should pin the output sizes first: 1440 by 2400 and 720 by 1200 both give 512 by 853, and 2048 by 2732 gives 512 by 683. For the quality itself, a 1440-wide bitmap with single dark columns at regular intervals on white is a good probe, because every one of those columns should leave a visible trace in the result. It is also worth asserting that the source is recycled and the returned bitmap is not. These checks need real bitmap scaling, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Background task that turns a captured pixel array into a bitmap and saves it, scaled down when
  * wide, as the static view file for the current page count, or deletes that file when no bitmap is
+ * produced. Large reductions go through repeated halving so that fine detail is blended into the
+ * saved picture instead of being skipped. The file is deleted only when no bitmap at all is
  * produced.
  */
 package com.brilezo.lock.scene;
@@ -45,17 +47,11 @@
                 // 853.
                 int max = GlobalParam.minScreenSize > 480 ? 512 : 256;
                 if (width > max) {
-                    Bitmap temp = Bitmap.createScaledBitmap(bitmap,
-                            max,
-                            height * max / width,
-                            true);
-                    bitmap.recycle();
-                    BitmapUtils.saveToFile(temp, file);
-                    temp.recycle();
-                } else {
-                    BitmapUtils.saveToFile(bitmap, file);
-                    bitmap.recycle();
+                    // The height comes from the full capture, so halving cannot shift it.
+                    bitmap = scaleDown(bitmap, max, height * max / width);
                 }
+                BitmapUtils.saveToFile(bitmap, file);
+                bitmap.recycle();
             } else {
                 args.payload = null;
                 ViewPictureUtils.deleteStaticView(GlobalParam.pageCount);
@@ -64,4 +60,31 @@
             e1.printStackTrace();
         }
     }
+
+    // Shrinks the bitmap to the given size and recycles the one passed in. The filter blends only
+    // the pixels next to each sample point, so one pass that shrinks to less than half would skip
+    // pixels. Halving first keeps the last pass above that. Example: 1440 by 2400 goes through
+    // 720 by 1200 to 512 by 853.
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = replaceScaled(current, width, height);
+        }
+        // Halving may already have reached the target exactly.
+        if (width != targetWidth || height != targetHeight) {
+            current = replaceScaled(current, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    // Does one filtered pass to a different size and frees the input right away.
+    private static Bitmap replaceScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
 }
